The car list screen leaves nothing in the log when something goes wrong. If the list was never handed to the adapter, it crashes in getCount with a bare NullPointerException. A row whose car has no type name or no photo silently gets fallback content. A tap on a row whose position no longer exists after the list changed crashes with no hint of which row or control was tapped.

I want log output that makes these situations traceable: which list was set, how each row was bound when detailed logging is enabled, and which car each tap opens. Existing behaviour, including the crashes themselves, must stay the same.

Right now the adapter is silent. setCarList stores whatever it receives. getCount dereferences carList straight away. getView binds a row and quietly picks fallbacks for the type label and the picture. Both click listeners look the car up at click time and start AddCarActivity. When any of this goes wrong, or just looks wrong on screen, the log shows nothing from this class. A developer only has a stack trace, or nothing at all.

The first gap is the list lifecycle. The adapter's contract is that setCarList runs before the list is shown. ShowCarActivity does create the adapter and then calls setCarList(carList), but if that carList is null, or the call comes too late, getCount fails with a NullPointerException that says nothing about the cause. I want setCarList to record what it got. A null argument gets a warning that getCount will fail until a real list arrives. A real list gets a debug line with its size. getCount itself gets an error line when carList is null, just before the same dereference that throws today. I deliberately do not add a guard that returns 0 there. That would hide the broken ordering and change what the list shows, and this work is about making problems visible, not masking them.

The second gap is inside getView, where the interesting decisions happen. A null type name becomes 车型不详. An empty string is still shown as empty, which is exactly the kind of detail someone ends up debugging. A null or empty photo id gets the per-position tag "无图" plus the position and only the type picture. Anything else has its id used as the tag, and DownData is asked to load it. When a row shows the wrong picture, the first question is which branch ran and with which car. Today that cannot be answered without a debugger.

getView runs for every visible row on every scroll, so unconditional logging there would flood logcat. I compute Log.isLoggable(TAG, Log.VERBOSE) once at the top of getView and only emit per-row lines when it is true. By default nothing is printed during scrolling. A developer can turn verbose output on for the tag at runtime without rebuilding. The tag is "ShowCarAdapter", well within the length limit isLoggable imposes on tag names. I keep setCarList at debug level without the guard because it runs rarely.

Under that flag the row logs whether the view was freshly inflated from car_item or came back recycled with its Helper from the tag. The comment at the top of getView already warns that recycled rows keep stale text unless every label is rewritten. Seeing the recycle path in the log is the natural way to confirm that concern whenever a label looks wrong. The fallback branches log as well. The type fallback says the type name was missing. The no-photo branch says the type picture is used. The photo branch logs the id that is about to be requested from DownData. The requested id is the piece that ties a wrong image back to data rather than to the view code.

To keep the log lines readable and consistent, I add a small static describe(Cars) helper. It joins the plate number, the type code and the photo id, using only getters the adapter already calls: getCarNo, getCarTypeCode and getCarPhoto. It returns "null car" for a null element so that logging itself can never throw. The type code is concatenated as whatever type it is, so I need no assumption about it. I avoid putting this into a toString on Cars. That would touch another class, and the description here is shaped by what this adapter cares about.

The third gap is the click path. The two listeners are identical copies. Each reads carList.get(position) when tapped, builds an Intent for AddCarActivity, puts the car under "itemcar" and starts it. If the list shrank since the row was bound, get throws IndexOutOfBoundsException and nothing says whether the row or the update button was pressed. I fold both bodies into one private openCar(int position, String source) method, called with "row" and "update button" respectively. It first checks the state. A null list gets an error line saying so. A position at or beyond the current size gets an error line naming the source, the position and the current size.

After that check openCar does exactly what the listeners did before: carList.get(position), the same Intent, the same "itemcar" extra, the same startActivity. So the failing cases still throw the same exceptions from the same lookup, only now with an explanation logged just before. On the normal path a debug line records which control opened which car. That helps when AddCarActivity receives an unexpected object. The existing comment about reading the list at click time stays accurate, because openCar still reads carList when the tap happens, not when the row is bound.

I also consider logging inside DownData's callback or ImageResourceUtils. Those live elsewhere, and the adapter already passes null as the last argument to downImage, so there is nothing here to hook into without touching other classes. Logging the request from the adapter side is the honest boundary for this class.

For an example, take a list of two cars where the second has a null photo id. Today, binding position 1 prints nothing and the row shows the type picture with the tag "无图1". With verbose logging enabled for the tag, the same bind prints that position 1 is using the type picture, followed by describe's output for that car ending in "photo=null". The view ends up in exactly the same state. Tapping that row prints a debug line saying AddCarActivity is opened from "row" at position 1, and the same Intent with the same extra is started.

For the failing case, suppose a row was bound at position 3 and the list was later replaced by one holding 2 cars without a redraw. Today tapping its update button throws IndexOutOfBoundsException with no context. Afterwards the log first shows an error that the click on "update button" at position 3 found a list of 2 cars, and then the same exception is thrown from carList.get. A null list passed to setCarList similarly produces a warning at that call and an error in getCount before the unchanged NullPointerException.

The only import needed is android.util.Log, which is part of the platform the file already builds against. No public name changes. setCarList, getCount, the constructor and the Helper fields keep their signatures, so ShowCarActivity's calls compile and behave as before. The intent extra name stays "itemcar", since AddCarActivity probably reads it by that key.

A test should pin down that the refactored click path still starts AddCarActivity with the clicked position's Cars under "itemcar" for both the row and the update button. It should also check that a stale position still raises IndexOutOfBoundsException and a null list still raises NullPointerException from getCount, so the logging does not accidentally turn into error handling. With a robolectric-style log shadow, it can further assert that the verbose getView lines appear only when the tag is loggable at VERBOSE and not by default.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,16 +39,40 @@
 	List<Cars> carList;
 	Handler handler;
 
+	/**
+	 * Log tag for this adapter; short enough for Log.isLoggable.
+	 */
+	private static final String TAG = "ShowCarAdapter";
+
+	/**
+	 * Builds a short description of a car for log lines.
+	 */
+	private static String describe(Cars car) {
+		if (car == null) {
+			return "null car";
+		}
+		return "carNo=" + car.getCarNo() + ", typeCode=" + car.getCarTypeCode()
+				+ ", photo=" + car.getCarPhoto();
+	}
+
 	public ShowCarAdapter(Context context) {
 		this.context = context;
 	}
 
 	public void setCarList(List<Cars> carList) {
+		if (carList == null) {
+			Log.w(TAG, "setCarList called with null; getCount will fail until a list is set");
+		} else {
+			Log.d(TAG, "setCarList: " + carList.size() + " cars");
+		}
 		this.carList = carList;
 	}
 
 	@Override
 	public int getCount() {
+		if (carList == null) {
+			Log.e(TAG, "getCount called while carList is null; setCarList must run first");
+		}
 		return carList.size();
 	}
 
@@ -66,6 +91,8 @@
 		// A new row inflates car_item and caches its seven child views in a Helper set as the tag.
 		// A recycled row reads that Helper back, so every label below is rewritten on each bind,
 		// or the previous row's text would stay.
+		// Per-row logging is only emitted when VERBOSE is enabled for TAG, to keep scrolling quiet.
+		boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
 		Helper helper = null;
 		if (convertView == null) {
 			helper = new Helper();
@@ -87,8 +114,14 @@
 			helper.car_update = (Button) convertView
 					.findViewById(R.id.car_update);
 			convertView.setTag(helper);
+			if (verbose) {
+				Log.v(TAG, "getView(" + position + "): inflated new car_item row");
+			}
 		} else {
 			helper = (Helper) convertView.getTag();
+			if (verbose) {
+				Log.v(TAG, "getView(" + position + "): reusing recycled row");
+			}
 		}
 		// 设置车长
 		String lenght = NetWorkUtils.setInfoToPoint(carList.get(position)
@@ -108,6 +141,10 @@
 		if (carType != null) {
 			helper.tv_carType.setText(carType);
 		} else {
+			if (verbose) {
+				Log.v(TAG, "getView(" + position + "): no type name, showing 车型不详 for "
+						+ describe(carList.get(position)));
+			}
 			helper.tv_carType.setText("车型不详");
 		}
 		// 设置车的图片
@@ -119,12 +156,19 @@
 		if (carid == null || "".equals(carid)) {
 			String noPhotoTag = "无图";
 			helper.car_Image.setTag(noPhotoTag + position);
+			if (verbose) {
+				Log.v(TAG, "getView(" + position + "): no photo id, using type picture for "
+						+ describe(carList.get(position)));
+			}
 			ImageResourceUtils.setCarImage(helper.car_Image, carList
 					.get(position).getCarTypeCode());
 		} else {
 			helper.car_Image.setTag(carid);
 			ImageResourceUtils.setCarImage(helper.car_Image, carList
 					.get(position).getCarTypeCode());
+			if (verbose) {
+				Log.v(TAG, "getView(" + position + "): requesting photo " + carid);
+			}
 			DownData.instance().downImage(context, helper.car_Image,
 					carid, R.drawable.img_photo, null);
 		}
@@ -135,23 +179,37 @@
 			public void onClick(View v) {
 				// The listener is replaced on every bind and reads the list at click time, so a
 				// recycled row opens the car it currently shows.
-				Cars car = carList.get(position);
-				Intent intent = new Intent(context, AddCarActivity.class);
-				intent.putExtra("itemcar", car);
-				context.startActivity(intent);
+				openCar(position, "row");
 			}
 		});
 		helper.car_update.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Cars car = carList.get(position);
-				Intent intent = new Intent(context, AddCarActivity.class);
-				intent.putExtra("itemcar", car);
-				context.startActivity(intent);
+				openCar(position, "update button");
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Starts AddCarActivity with the car at position under "itemcar", logging which control
+	 * triggered it. A stale position or a null list is logged and then fails as before.
+	 */
+	private void openCar(int position, String source) {
+		if (carList == null) {
+			Log.e(TAG, "Click on " + source + " at position " + position
+					+ " but carList is null");
+		} else if (position >= carList.size()) {
+			Log.e(TAG, "Click on " + source + " at position " + position
+					+ " but the list now holds " + carList.size() + " cars");
+		}
+		Cars car = carList.get(position);
+		Log.d(TAG, "Opening AddCarActivity from " + source + " at position " + position
+				+ ": " + describe(car));
+		Intent intent = new Intent(context, AddCarActivity.class);
+		intent.putExtra("itemcar", car);
+		context.startActivity(intent);
 	}
 
 	class Helper {
